Loading a level's chunk layouts is fragile in three ways. A layout whose bottom text line is shorter than any line above it crashes with an ArrayIndexOutOfBoundsException. A character with no mapping fails with a bare NullPointerException that gives no position. Any failure part way through a level leaves the loader holding a cleared or half-filled set of prototypes, and a level with no layouts loads "successfully" but makes getStartChunk fail later.

Ragged rows should simply load. Bad layouts should fail at once with a message naming the level, the layout and the position. The previous level's prototypes should survive any failed load.

Today `loadChunks` fetches the level's layouts, calls `chunkPrototypes.clear()` and then calls `parseChunk` on a clone of each layout. Each call appends its finished `Chunk` to the shared list. Inside `parseChunk` the rows are reversed in place, so the last text line becomes y = 0. The object grid is then allocated as `new WorldObject[chunkString[0].length()][chunkString.length]`, and every non-skipped character is looked up with `objectMap.get(c).clone()`.

Three weaknesses follow from these lines. The first is the grid width. The comment above it says no row may be longer than "the first". Because the array was reversed a line earlier, `chunkString[0]` is really the bottom text line, not the top one. A layout whose top lines run further right than its bottom line, for instance because an author left off trailing dots on the bottom row, indexes past the end of `parsedChunk` and throws ArrayIndexOutOfBoundsException. Nothing about such a layout is actually wrong. A column that a shorter row never reaches should just be empty, exactly as if it held a '.'.

Take a two-line layout whose text reads "....^" on top and "oooo" below. Under the present lines the reversed array starts with "oooo", so the width is 4. When the scan reaches y = 1, x = 4 for the spike, `parsedChunk[4]` is out of bounds for length 4 and the whole level fails to load. If I size the grid by the widest row instead, the width is 5. The spike lands at [4][1], [4][0] stays null, and the four tiles sit at [0..3][0] as before.

The second weakness is the lookup. The existing comment admits that an unmapped character makes `get` return null and `clone` throw. The resulting NullPointerException says nothing about which character, which layout or where. The same thing happens for every character if `setMap` never ran, because the map is then empty. Adding the character to the map is not the answer, since an unmapped character is a typo in layout data. Instead I check the looked-up prototype for null and throw an IllegalArgumentException naming the character, the chunk index, the level and the position.

For the position I report the text line counted from 1 at the top, because that is how someone reading the layout source will look for it. Since y = 0 is the last text line, the text line is `chunkString.length - y`. For a three-line layout with a 'z' on the middle line at x = 2, y is 1, so the message reads "Unknown character 'z' in chunk 2 of level 0 at line 2, column 3" for chunk index 2 of level 0. Today the same input gives an NPE from the `clone` call. To build that message, `parseChunk` needs the level and the index of the layout. It is private, so I can widen its parameters freely.

The third weakness is ordering in `loadChunks`. The list is cleared before anything is parsed, and each layout is appended as soon as it parses. Suppose level 1 is loaded with eight prototypes and `loadChunks(2)` fails on layout 3. The list then holds only layouts 0, 1 and 2 of level 2. `getStartChunk` would hand out level 2's start, and `getNextChunk` would choose between two chunks of a level that never finished loading.

The remedy is to have `parseChunk` return its chunk instead of adding it. `loadChunks` collects the results in a local list and only clears and refills `chunkPrototypes` once every layout has parsed. A failure then propagates with the old prototypes intact. Making the whole load all-or-nothing at this one spot is simpler and more reliable than trying to undo a partial load in a catch block.

Two degenerate inputs belong with this. A layout with no rows currently reaches `chunkString[0]` and throws ArrayIndexOutOfBoundsException. I report it as an IllegalArgumentException naming the layout and level, before the width is computed. A level whose layout set is empty currently loads without complaint and leaves the list empty. The failure then surfaces later as an IndexOutOfBoundsException from `getStartChunk`, far from its cause. I reject that in `loadChunks` before anything is replaced, so the previous level stays loaded there too.

I deliberately leave `getNextChunk` alone. With exactly one layout loaded, `nextInt(0)` throws IllegalArgumentException. That is documented in its comment and changes no state. Rejecting single-layout levels in `loadChunks` would also change what a caller that only wants the start chunk gets today, and the task does not ask for that.

The marker handling stays as it is. '5' and '3' still set the rows and place nothing, and 's', 'S', 'e' and 'L' still set a row and place a tile. The rule that the last marker scanned wins is untouched, and so is its comment. The clone of the row array in `loadChunks` also stays, with its comment, because the reversal still happens in place.

For callers nothing valid changes. `setMap()`, `loadChunks(int)`, `getStartChunk()` and `getNextChunk()` keep their signatures. The startup code calls `setMap` once, and the level screen, the stage screen and both test classes call `loadChunks`, `getStartChunk` and `getNextChunk` exactly as before. Any layout that loads today has a bottom row at least as long as every other row, so the widest row equals `chunkString[0].length()` and the grid sizes are identical. The only behaviour that differs is for inputs that already throw: ragged layouts now load, and bad ones throw a described IllegalArgumentException instead of an NPE or an index exception, without disturbing what was loaded before.

The class header comment says `loadChunks` "replaces any earlier prototypes", and that becomes incomplete. I reword it to say the replacement happens only once every layout has parsed. It should also say that a malformed layout raises an IllegalArgumentException describing where it is, and that the earlier prototypes stay in place. I also rewrite the sizing comment, which becomes false, and the lookup comment, which now describes the thrown report rather than the NPE.

A test should pin down a few things. Loading level 0 and level 3 must still give start chunks and next chunks as today. A ragged layout must produce a grid as wide as its longest row, with nulls where shorter rows end. Because `Chunks` supplies the data statically, exercising the unknown-character and failed-load paths probably needs a level with deliberately bad data, or a way to feed layouts in. Whoever writes those tests should check the message's line and column against the text, and should assert that `getStartChunk` still returns the earlier level's start after the failed load.

@@ -1,8 +1,11 @@
 /*
  * Turns a level's text chunk layouts into prototype chunks of game objects and hands out copies of
  * them. setMap must run first to fill the character-to-prototype table. loadChunks then parses
- * every layout of a level and replaces any earlier prototypes. getStartChunk and getNextChunk
- * return clones, so the prototypes themselves are never placed in the world.
+ * every layout of a level and replaces any earlier prototypes only once all of them have parsed;
+ * a malformed layout or a level without layouts throws an IllegalArgumentException that names the
+ * level, the layout and, where it applies, the text line and column, and the earlier prototypes
+ * stay in place. getStartChunk and getNextChunk return clones, so the prototypes themselves are
+ * never placed in the world.
  */
 package com.albera.insight;
 
@@ -94,24 +97,39 @@
 	
 	public static void loadChunks(int level) {
 		String[][] chunkArray = Chunks.getChunkSet(level);
-		chunkPrototypes.clear();
+		if (chunkArray.length == 0) {
+			throw new IllegalArgumentException("Level " + level + " has no chunk layouts");
+		}
+		// Parsed into a separate list first, so a layout that fails part way through leaves the
+		// previous level's prototypes untouched instead of a cleared or half-filled list.
+		ArrayList<Chunk> parsed = new ArrayList<Chunk>(chunkArray.length);
 		for (int i = 0; i < chunkArray.length; i++) {
 			// The row array is cloned because parseChunk reverses it in place through
 			// Arrays.asList, which would otherwise reorder the layouts held by Chunks.
-			parseChunk(chunkArray[i].clone());
+			parsed.add(parseChunk(chunkArray[i].clone(), level, i));
 		}
+		chunkPrototypes.clear();
+		chunkPrototypes.addAll(parsed);
 	}
 	
-	private static void parseChunk(String[] chunkString) {		
+	private static Chunk parseChunk(String[] chunkString, int level, int index) {		
 		
 		// Reversing puts the last text line at y = 0, so y grows upward in the world.
 		Collections.reverse(Arrays.asList(chunkString));
 		
 		Chunk chunk = new Chunk();
 		
-		// Indexed [x][y] and sized by the first row's length, so no row may be longer than the
-		// first.
-		WorldObject[][] parsedChunk = new WorldObject[chunkString[0].length()][chunkString.length];
+		if (chunkString.length == 0) {
+			throw new IllegalArgumentException("Chunk " + index + " of level " + level + " has no rows");
+		}
+		
+		// Indexed [x][y] and sized by the widest row, so rows may differ in length; columns that
+		// a shorter row does not reach stay null, just as a '.' would leave them.
+		int width = 0;
+		for (String row : chunkString) {
+			width = Math.max(width, row.length());
+		}
+		WorldObject[][] parsedChunk = new WorldObject[width][chunkString.length];
 		
 		// Without a marker the value stays 0; when several markers appear, the last one scanned
 		// wins, which is the higher row, then the one further right.
@@ -140,9 +158,16 @@
 					endY = y;
 				}
 				
-				// Every character other than '.', '5' and '3' needs a map entry; otherwise get
-				// returns null and clone throws.
-				WorldObject obj = objectMap.get(c).clone();
+				// Every character other than '.', '5' and '3' needs a map entry. An unmapped
+				// character, or any character at all before setMap has run, is reported with its
+				// position in the layout text, counting lines and columns from 1 at the top left.
+				WorldObject proto = objectMap.get(c);
+				if (proto == null) {
+					throw new IllegalArgumentException("Unknown character '" + c + "' in chunk " + index
+							+ " of level " + level + " at line " + (chunkString.length - y)
+							+ ", column " + (x + 1));
+				}
+				WorldObject obj = proto.clone();
 				parsedChunk[x][y] = obj;
 				obj.setParentChunk(chunk);
 				obj.setRelativePosition(new Vector2(x * WorldObject.GRID_SIZE, y * WorldObject.GRID_SIZE));
@@ -153,7 +178,7 @@
 		chunk.setYStart(startY);
 		chunk.setYOffset(endY - startY);
 		chunk.setObjects(parsedChunk);
-		chunkPrototypes.add(chunk);
+		return chunk;
 	}
 	
 	public static Chunk getStartChunk() {
